An ad action request can end up carrying a signature that does not match its own contents. The signature is worked out once, when the request is generated, and is then just another value: copying the request with a different tab, ad or result keeps the old signature, and building a request directly accepts any string at all. The signature of a request should always belong to the signed values it holds, however the request was made. Callers should no longer supply it. Generating a request must take the same arguments, and the body must still contain `sign`.

`OblevelAdActionRequest` is a data class whose first constructor property is `sign`, a plain `String`. Only `generateRequest` gives it a meaningful value, by calling `buildSignature` with the action value, the ad's signature text, the app id, the device's signature text, the tab and the result value. After that, nothing connects the string to the fields it was made from. The relationship lives in one factory function, while the class itself will hold any combination.

The data class makes this easy to get wrong, because `copy` is public and carries over every constructor property that the caller does not name. Suppose a request is generated with `newsTab` set to "home" and then copied with `newsTab = "video"`. Today the copy says "video" in its tab, but its `sign` is still the one computed from "home". Calling the constructor directly has the same weakness in a blunter form, since it takes whatever string it is handed. A receiver that recomputes the signature from the body would presumably find a mismatch, and nothing on our side points to the reason.

The program's submit code goes through `generateRequest` with the action, the ad, the tab and the result, so the ordinary path yields a consistent object today. This is therefore a trap in the class and not a failure on every report. It is still worth closing here, because the class is the only place that knows which fields are signed, and whoever writes a `copy` call has no hint that a second value needs recomputing.

The fix I want is to take `sign` out of the constructor and make it a property of the class body, initialised from the other fields by the same `buildSignature` call with the same six arguments in the same order. A data class's `copy` runs the primary constructor, so the initialiser runs again for every copy. In the example above, the copy with "video" gets a signature computed from "video". A copy that changes only `lastNews`, say from null to "n1", passes the same six values to `buildSignature` as before, which is right because `lastNews` is not one of the signed values.

The shape of the property matters for serialisation. The API method takes this object as its request body, and the Gson annotations import suggests that Gson writes it. Gson works from fields, so a computed getter would have no backing field and `sign` would silently vanish from the JSON. A lazy delegate would be just as bad, since the field would then be the delegate object. A property with an initialiser keeps a real `String` field called `sign`, so the key and its value stay. I will put that in its comment, because turning it into a getter looks like a harmless tidy-up.

I considered leaving the constructor alone and checking the signature in an `init` block. That would turn an innocent `copy` into an exception in code that only reports ad actions, and it would still leave callers to do the computing. Making the constructor private does not solve it either, because `copy` could still carry a stale string. Dropping the `data` modifier would remove `copy`, but it would also take away equality and the readable string form, which is a larger loss than the problem deserves.

Some effects are noticeable to anyone using the class directly. The constructor and `copy` no longer accept `sign`, so code that passes it stops compiling, which is the intent. The component functions shift by one, with `action` becoming the first, and the generated `toString`, `equals` and `hashCode` no longer include `sign`. For equality that should make no practical difference, since the value follows from fields that are still compared. The `sign` key may also move within the JSON object, where order carries no meaning.

`generateRequest` keeps its parameters and its default for `newsTab`. It still reads the app id, then makes the device from the current time in whole seconds, and then constructs the request, so the signature is computed at the same point from the same values. One detail deserves a comment there: a copy keeps the device it was given, and so its timestamp too. The new signature is consistent with that timestamp, but copying does not make an old request fresh. Generating another one remains the way to get a current time.

Reading a request back from JSON is an edge case I do not intend to alter. Gson probably creates such an object without running the constructor, because there is no constructor free of arguments, and then fills the fields from the text. In that case `sign` is whatever the JSON held, as it is now. Requests are outgoing bodies, so I see no reason to build anything for that direction.

A test should generate a request, copy it with another tab, and compare the copy's `sign` with a direct `buildSignature` call over the copy's own fields. That assumes `buildSignature` gives the same result for the same input, which is probably so but should be checked first. A second case should copy with only `lastNews` changed and expect an unchanged signature. A third should serialise a request with Gson and check that the `sign` key is present and equal to the property, since that is what an innocent refactoring would break.

@@ -1,8 +1,8 @@
 /*
- * Builds the signed request body for reporting an ad action. generateRequest reads the app id and
- * makes a simple device stamped with the current time. It passes the action, the ad's signature
- * string, the app id, the device's signature string, the tab and the result value to
- * buildSignature, then assembles the object.
+ * Builds the signed request body for reporting an ad action. generateRequest reads the app id,
+ * makes a simple device stamped with the current time and assembles the object. The object signs
+ * itself: while it is being constructed it passes the action, the ad's signature string, the app
+ * id, the device's signature string, the tab and the result value to buildSignature.
  */
 package com.oblevel.sdk.news.data.model.oblevel
 
@@ -12,8 +12,11 @@
 import com.oblevel.sdk.news.utils.gson.EnumByValueAdapter
 import com.oblevel.sdk.news.utils.gson.HasValue
 
+/**
+ * Body of one ad action report. The signature is not a constructor parameter, because it has to
+ * follow from the other values. A copy with changed values therefore gets a signature of its own.
+ */
 data class OblevelAdActionRequest(
-    val sign: String,
     val action: Action,
     val adver: Adver,
     val appid: String,
@@ -23,8 +26,28 @@
     val result: ReportResult? = null,
 ) {
 
+    /**
+     * Signature over the values of this very instance, all of them except lastNews. The
+     * initialiser runs for every new instance, including those made by copy.
+     *
+     * Keep this a property with an initialiser. Gson writes fields, so with a getter or a delegate
+     * the "sign" text would be missing from the request body.
+     */
+    val sign: String = buildSignature(
+        action.value,
+        adver.toSignatureString(),
+        appid,
+        device.toSignatureString(),
+        newsTab,
+        result?.value,
+    )
+
     companion object {
 
+        /**
+         * Makes a request for the current app and the current time. A copy of the result keeps its
+         * device, and with it the timestamp, so call this again when a fresh time is needed.
+         */
         fun generateRequest(
             action: Action,
             adver: Adver,
@@ -34,16 +57,9 @@
             val appId = SdkGlobals.instance.getAppId()
             // The timestamp is in whole seconds, so 1700000000123 ms becomes 1700000000.
             val device = generateSimpleDevice(System.currentTimeMillis() / 1000)
-            // lastNews keeps its null default here and is not one of the signed values.
+            // lastNews keeps its null default here and is not one of the signed values. The
+            // constructor works out the signature from the values below.
             return OblevelAdActionRequest(
-                sign = buildSignature(
-                    action.value,
-                    adver.toSignatureString(),
-                    appId,
-                    device.toSignatureString(),
-                    newsTab,
-                    result?.value,
-                ),
                 action = action,
                 adver = adver,
                 appid = appId,
